Saved images can only be removed for a whole ID. That wipes the stored records of every image type under the ID, yet deletes just the form image binary, so a company or PDF builder picture can lose its record while its binary stays on disk. We need a way to remove the images of one type for an ID, records and binaries together in all versions, leaving the other types untouched. The caller should learn whether any matching file could not be deleted. A missing type must remove nothing, and removal by ID alone must keep working as it does today.

The existing `removeImageData(long formId)` works at one level of detail only. It lists the files accepted by `ImageDataFileFilter` and checks each name against a prefix built as `img_%d_` from the ID. The image type plays no part in that check, so every record under the ID goes. For the binary it asks `getImageBinaryFile(formId, "FormImage")` for a single file and deletes that, and the comment there says plainly that binaries of other types stay on disk.

That leaves the two halves out of step as soon as an ID has more than one type. Suppose ID 5 has `img_5_2_FormImage_abc.imgdb` and `img_5_1_CompanyImage_def.imgdb`, each with a matching `.img` binary. Calling `removeImageData(5)` today deletes both records but only the form image binary, and `img_5_1_CompanyImage_def.img` is left with no record behind it. Nobody who wants just the form image gone can say so, and nobody can clear the company image completely.

I want an overload that takes the type as well. With the same four files, `removeImageData(5, "FormImage")` deletes the `FormImage` record and its binary and leaves both company files alone, while `removeImageData(5, "CompanyImage")` does the reverse. Versions need no special handling, because the match looks at the ID prefix and the type and ignores the version number, so all versions of that type go in one call.

The tempting alternative is to make the one-argument method delete binaries of every type. That would close the orphan gap, but it changes what current callers get: the response parser calls it with just an ID in two places and also saves image data, and I would have to check what it expects to survive. It also still gives no way to spare one type. Adding an overload leaves that method's behaviour as it is, and I only extend its comment so a reader learns that the narrower form exists.

For deciding what belongs to a type I reuse `filenameMatchesType` instead of splitting the name on underscores. Its comment says `FormImage` also covers names without a type, such as `img_5_1__.img`, unless they are company or PDF builder images. A strict comparison of the type section would skip that file, and a form image stored without a type would survive its own removal. The price is that the looseness now governs deletion too: a type name that happens to occur inside a guid counts as a match. I accept that so removal and lookup agree, and I note it beside the helper, since anyone widening the match later also widens what gets deleted.

The combined test fits naturally in a filter that extends `ImageIdFileFilter`, keeps its prefix check and adds the type check. The prefix ends in an underscore, so ID 5 does not touch `img_51_1_FormImage_x.img`. A null or empty type must not turn into "everything"; the helper checks `expectedType` for emptiness before anything else, so such a call should match no file, and the method then returns true because there was nothing it failed to delete.

The records sit in the directory given by `FileBasedDB.getDir()`, and the binaries in the app directory. I run the same small deletion loop over both and evaluate each result before combining them, so a record that cannot be deleted does not stop the binaries from being tried. `File.delete()` reports failure through its return value, and passing that on as a boolean lets a caller notice a leftover file. Both directories have to exist, because `listFiles` returns null for one that cannot be read; the loop in the present method carries the same requirement.

A test should set up the two types under ID 5 plus a file for ID 51, remove one type, and check that exactly its record and binary are gone. It should also cover two versions of one type, the untyped `img_5_1__.img` going with `FormImage` but staying for `CompanyImage`, a null type deleting nothing, and the one-argument call still leaving the company binary in place.

@@ -95,7 +95,8 @@
     /**
      * FormImage also matches names with no type at all, such as img_5_1__.img, unless they are
      * company or PDF builder images. A type found anywhere in the name, including inside the guid,
-     * counts as a match.
+     * counts as a match. removeImageData(long, String) deletes by this rule too, so a wider match
+     * here also means more files deleted there.
      */
     private static boolean filenameMatchesType(String filename, String expectedType) {
         if(CanvasUtils.isEmpty(filename) || CanvasUtils.isEmpty(expectedType)) {
@@ -199,7 +200,8 @@
     public synchronized static void removeImageData(long formId) {
         File imageDir = new File(FileBasedDB.getDir());
         ImageDataFileFilter nameFilter = new ImageDataFileFilter();
-        // Find the image data files named after this ID
+        // Find the image data files named after this ID, whatever their image type. To remove only
+        // one type, use removeImageData(long, String).
         for(File imageFile : imageDir.listFiles(nameFilter)) {
             // If this is the correct form ID.
             if (imageFile.getName().startsWith(String.format(Locale.US, "img_%d_", formId))) {
@@ -213,6 +215,33 @@
         if (formImage != null) {
             formImage.delete();
         }
+    }
+
+    /**
+     * Removes the records and binaries of one image type for an ID, in every version. Images of
+     * other types under the same ID are kept. A null or empty type matches nothing.
+     * @param formId The ID of the image.
+     * @param imgType The image type to remove, such as "CompanyImage".
+     * @return false if a matching file could not be deleted, otherwise true.
+     */
+    public synchronized static boolean removeImageData(long formId, String imgType) {
+        ImageTypeFileFilter nameFilter = new ImageTypeFileFilter(formId, imgType);
+        File recordDir = new File(FileBasedDB.getDir());
+        File binaryDir = new File(AppEnvironment.getInstance().getAppDirectory());
+        // Clear both directories even if a file in the first one cannot be deleted
+        boolean recordsDeleted = deleteFiles(recordDir, nameFilter);
+        boolean binariesDeleted = deleteFiles(binaryDir, nameFilter);
+        return recordsDeleted && binariesDeleted;
+    }
+
+    private static boolean deleteFiles(File imageDir, FilenameFilter nameFilter) {
+        boolean allDeleted = true;
+        for(File imageFile : imageDir.listFiles(nameFilter)) {
+            if (!imageFile.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -279,6 +308,23 @@
     }
 
     /**
+     * Accepts names that belong to the ID and also match the image type.
+     */
+    static class ImageTypeFileFilter extends ImageIdFileFilter{
+        final String imgType;
+
+        public ImageTypeFileFilter(long formId, String imgType) {
+            super(formId);
+            this.imgType = imgType;
+        }
+
+        @Override
+        public boolean accept(File dir, String filename) {
+            return super.accept(dir, filename) && filenameMatchesType(filename, imgType);
+        }
+    }
+
+    /**
      * Accepts names ending in imgdb, with or without a dot before it.
      */
     static class ImageDataFileFilter implements FilenameFilter{
